The card-by-card reveal after a voting round is driven by a `java.util.Timer`. Each call to `showRoundResult` starts a new timer thread that nothing else can stop. A second call, a new round or clearing the grid leaves the old sequence running alongside. Because the timer reads the position on its own thread, a busy UI thread can let it rebind a row past the end of the grid.

The reveal should run one sequence at a time, entirely on the UI thread. Starting a new round or clearing the grid should stop it. The screen should also be able to cancel it or skip straight to all labels showing.

Today `showRoundResult` resets `notifyPosition` to 0, marks the grid revealed, copies the voters from the result, and then creates a fresh `Timer`. The timer's task runs every 500 ms on the timer's own thread. On each tick it compares `notifyPosition` with `getItemCount()`. If rows remain, it posts a runnable to `handler` that calls `notifyItemChanged(notifyPosition++)`. Otherwise it cancels the timer. The only reference to the timer is a local variable, so once `showRoundResult` returns, nothing in the adapter can reach it again.

That causes three concrete problems. The first is overlap. If `showRoundResult` is called twice, for example on a rejoin after the result already arrived, the first timer keeps ticking. The second call has set `notifyPosition` back to 0. Two timers now post increments of the same counter, so labels appear at roughly twice the intended pace and the rows are shared between two sequences.

The second problem is lifetime. `startRound`, `clearCards` and `resetSelection` all move the grid on, but none of them can stop a reveal that is still in progress. The old timer keeps posting rebinds into the next round until its own check happens to fail.

The third problem is the race between threads. The check on `notifyPosition` happens on the timer thread, but the increment happens later on the UI thread when the posted runnable runs. Take four cards and a UI thread that stalls for longer than one interval near the end. The tick at 1500 ms reads 3 and posts a runnable. The tick at 2000 ms runs before that runnable has executed, reads 3 again, and posts a second one. When the UI thread catches up, the two runnables call `notifyItemChanged(3)` and then `notifyItemChanged(4)`. Position 4 does not exist in a grid of four.

The code already suggests the fix. `handler` exists only to carry the reveal onto the thread that owns the adapter. If every step of the reveal runs on that handler, the check and the increment happen on the same thread with nothing between them. There is then no reason to keep a second thread at all. I am replacing the `Timer` with a single `revealStep` runnable held in a field. Each run rebinds the row at `notifyPosition`, advances it, and re-posts itself with `postDelayed` after `REVEAL_INTERVAL_MS` (500 ms). When every row has been reached, it clears a `revealRunning` flag and does not re-post. Because the runnable is a field, `handler.removeCallbacks(revealStep)` can reliably drop a queued step.

I considered keeping the `Timer` in a field and calling `cancel()` on it. That would fix the overlap and the lifetime problems but not the race, because the check would still run on another thread. It would also still create a new thread for every round. A `ScheduledExecutorService` has the same two drawbacks. The handler-only loop is smaller and removes the cross-thread access to `notifyPosition` entirely.

Stopping goes through one public method, `cancelReveal`. It clears `revealRunning` and removes the queued step. The flag is checked at the top of `revealStep`, so a step that was already dequeued when cancel ran still does nothing. `showRoundResult` calls it first, before resetting `notifyPosition`, so a repeated call restarts the reveal cleanly instead of stacking a second sequence.

`startRound` and `clearCards` call it because after either one the rows on screen belong to a different round. `resetSelection` calls it too, since it takes the grid back to the vote buttons. The activity can call it when the screen goes away, so no step is left queued against a destroyed view.

The second public method, `finishReveal`, meets the need to skip the animation. If a reveal is running, it cancels the reveal and sets `notifyPosition` to `getItemCount()`. That satisfies the binding condition `notifyPosition >= position` for every row. It then calls `notifyDataSetChanged()`, so all submitter labels show in one pass. If no reveal is running it does nothing. This is deliberate: after `startRound` or `resetSelection` it must not push `notifyPosition` forward, because a later reveal relies on starting from 0 as set by `showRoundResult`. I am also adding `isRevealRunning` so the screen can decide whether a tap should skip the reveal.

The timing for callers stays the same. The first step is posted with `handler.post`, so it runs on the next turn of the loop instead of synchronously inside `showRoundResult`. That matches the old tick at delay 0, which also only posted. With four cards, positions 0 to 3 are rebound at about 0, 500, 1000 and 1500 ms. The step at 2000 ms sees `notifyPosition` equal to 4, clears the flag and stops, just as the old tick at 2000 ms cancelled the timer.

The post-increment stays as it was. When a row actually binds, `notifyPosition` is already one past it, so the label condition holds for that row. In the overlap example, a second call 200 ms after the first now removes the first sequence's pending step. The counter restarts at 0 and is advanced only by the second sequence, one row per 500 ms.

There are a few edge cases. If `cards` is null while a result is passed, the voter loop in `showRoundResult` throws and the exception is caught, as today. Because `cancelReveal` ran first and `revealRunning` is only set after the loop, no reveal starts and no earlier one survives. If the item count changes during a reveal, each step re-reads `getItemCount()` on the UI thread, so it cannot overrun. `handler` is built with `new Handler()` where the adapter is constructed, which is probably the activity's UI thread, so all of this runs where RecyclerView expects notifications.

A few other places need mending. The `java.util.Timer` and `TimerTask` imports go. The comments on `handler` and `notifyPosition` and in `onBindViewHolder` speak of a "reveal timer", which will no longer exist, so they need rewording. The comment inside the old timer task is no longer accurate, and its point about the post-increment moves into `revealStep`. The `VoteListener` interface stays as it is, because the activity implements it anonymously and a new abstract method would break that.

A test should pin down several things. With four cards and a result, advancing the looper rebinds positions 0 to 3 in order at 500 ms steps, and nothing is posted after the step at 2000 ms. Calling `showRoundResult` twice in a row yields one sequence. `startRound` or `clearCards` during a reveal leaves no pending callbacks on the handler. `finishReveal` mid-reveal leaves `notifyPosition` equal to the card count and `isRevealRunning` false. Calling `finishReveal` when nothing is running leaves `notifyPosition` untouched.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteViewHolder> {
     /**
@@ -50,10 +48,39 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Handler() attaches to the looper of the thread that constructs the adapter, and the reveal
-     * timer posts its rebinds through it.
+     * Handler() attaches to the looper of the thread that constructs the adapter. Every reveal
+     * step runs through it, so notifyPosition is only read and written on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two rows of the reveal.
+     */
+    private static final long REVEAL_INTERVAL_MS = 500;
+    /**
+     * True from showRoundResult until the last row is reached or the reveal is cancelled.
+     */
+    private boolean revealRunning;
+    /**
+     * One reveal step: rebinds the row at notifyPosition, advances it and schedules the next step,
+     * or ends the reveal once every row has been reached.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!revealRunning) {
+                return;
+            }
+
+            if (notifyPosition < getItemCount()) {
+                // The post-increment passes the current position and then advances
+                // notifyPosition, so when the row binds, notifyPosition already covers it.
+                notifyItemChanged(notifyPosition++);
+                handler.postDelayed(this, REVEAL_INTERVAL_MS);
+            } else {
+                revealRunning = false;
+            }
+        }
+    };
 
     private int voteMode; // 1：单选，2：多选
     /**
@@ -71,7 +98,7 @@
      */
     private boolean revealed;
     /**
-     * Position the reveal timer rebinds next. Submitter labels show only for positions up to it.
+     * Position the reveal rebinds next. Submitter labels show only for positions up to it.
      */
     private int notifyPosition;
     /**
@@ -96,6 +123,7 @@
      * only on the next notify.
      */
     public void startRound(List<ItemCard> cards, int voteMode) {
+        cancelReveal();
         this.voteMode = voteMode;
         this.roundOver = false;
         this.notifyPosition = 0;
@@ -109,6 +137,7 @@
      * Empties the grid's data and the selection without notifying.
      */
     public void clearCards() {
+        cancelReveal();
         cards = null;
         selectedCardIds.clear();
     }
@@ -163,6 +192,7 @@
     public void resetSelection() {
         votedCardIds.clear();
         revealed = false;
+        cancelReveal();
         selectedCardIds.clear();
     }
 
@@ -172,6 +202,9 @@
      */
     public void showRoundResult(boolean isOver, RouteResultRoundOver result) {
         try {
+            // A reveal still running from an earlier call is stopped first, so that only one
+            // sequence advances notifyPosition.
+            cancelReveal();
             notifyPosition = 0;
             revealed = true;
             roundOver = isOver;
@@ -201,34 +234,45 @@
 
                 }
             }
-            // The Timer runs its ticks on its own thread every 500 ms starting now, and each tick
-            // only posts the adapter notification to the handler. With four cards, and each post
-            // running before the next tick, positions 0 to 3 are rebound at 0, 500, 1000 and 1500
-            // ms, and the tick at 2000 ms cancels the timer.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (notifyPosition < getItemCount()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The post-increment passes the current position and then advances
-                                // notifyPosition, so when the row binds, notifyPosition already
-                                // covers it.
-                                notifyItemChanged(notifyPosition++);
-                            }
-                        });
-                    } else {
-                        timer.cancel();
-                    }
-                }
-            };
-            timer.schedule(task, 0, 500);
+            // Each step rebinds one row and schedules the next 500 ms later, all on the handler's
+            // thread. With four cards, positions 0 to 3 are rebound at about 0, 500, 1000 and
+            // 1500 ms, and the step at 2000 ms ends the reveal.
+            revealRunning = true;
+            handler.post(revealStep);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops a running reveal where it is and drops any step still queued on the handler. Labels
+     * are then limited to the rows the reveal had reached. Call it when the screen goes away.
+     */
+    public void cancelReveal() {
+        revealRunning = false;
+        handler.removeCallbacks(revealStep);
+    }
+
+    /**
+     * Ends a running reveal at once: every row counts as reached and the whole grid is rebound,
+     * so all submitter labels show together. Does nothing when no reveal is running.
+     */
+    public void finishReveal() {
+        if (!revealRunning) {
+            return;
+        }
+
+        cancelReveal();
+        notifyPosition = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the submitter labels are still appearing card by card.
+     */
+    public boolean isRevealRunning() {
+        return revealRunning;
     }
 
     /**
@@ -497,8 +541,8 @@
                 }
             }
 
-            // Only rows that the reveal timer has reached get a submitter label, which makes the
-            // labels appear card by card.
+            // Only rows that the reveal has reached get a submitter label, which makes the labels
+            // appear card by card.
             if (roundOver && (notifyPosition >= position)) {
                 holder.submitterText.setVisibility(View.VISIBLE);
                 if (player != null && player.playerId == currentPlayerId) {
